The Mix stage trusts every occurrence record it reads back. If a free occurrence's context offset falls outside its own context, some such records are trimmed and stored anyway, with an offset that points at nothing. Others die in an array copy error that says nothing about the area or the record. Negative indexes, positions and lengths are passed along in the same way. A damaged record should stop the stage before it is stored, with an error giving the area, how far the stage had got, what is wrong, and the record's values. Sound records must be stored exactly as today.

Mix reads back occurrence records and hands them to a chunk storer, and nothing in either loop asks whether a record makes sense. The exact loop takes five integers out of the record and passes them straight to addExactOccrChunk. The free loop takes its fields out, looks up a hit count by token index, and then does arithmetic on the context offset and the number of context values. A damaged record is therefore either stored as it stands or fails somewhere in that arithmetic.

The free side is where the damage is worst, because its record carries two numbers that must agree. The comment on the read says the occurrence sits at index theContextOffset of the context, so the offset has to be at least 0 and below theNContextValues. The trimming relies on that without checking it. The count on the right is theNContextValues-theContextOffset-1, and that goes negative as soon as the offset reaches the count.

Take a context of 6 values, an offset of 6 and a range of 2, and suppose no hyphen, s or apostrophe token is near enough to widen anything. The left side becomes 2. The right side is 6-6-1, which is -1, and the minimum with 2 keeps it at -1. The kept length is -1+2+1, or 2, and the copy starts at index 4. The storer is told that the occurrence sits at index 2 of a context with 2 values. Nothing fails, and the stored offset is already past the end.

An offset of -1 with the same 6 values also gets through quietly. The left side is -1, the right side is min(6,2), the kept length is 2, and the copy starts at index 0. The storer then receives an offset of -1. With an offset of 9 the right side is -4 and the kept length is -1, so System.arraycopy throws an index error. That at least stops the run, but it names neither the area nor the record, which leaves whoever reads it with very little to go on.

So the same kind of damage gives two outcomes that depend only on how far off the offset is and how wide the kept range is, and the quiet one is the more harmful. A wrong offset in stored chunks would probably surface much later, when something reads them back, far from the stream that caused it. I want both cases to end the same way, at the point where the record is read.

I considered skipping a bad record and carrying on. That would keep a long ingest alive, but it would leave the stored data short of occurrences with nobody told, and one damaged record is a fair sign that the records after it cannot be trusted either. I also considered clamping the offset into the context, which is worse, since it would mark some neighbouring token as the occurrence. Stopping is the honest answer, and the methods here already declare Exception, so an IOException travels up without any signature changing.

The free check has to sit ahead of the getHitCount call. That call takes the token index from the record, and a negative index is one of the things I want to refuse, so checking later would let the lookup fail first with some less useful error. Once the check has passed, the right-hand count is at least 0 and the start of the copy cannot fall outside the context. The comments around the trimming should say that they rely on this.

For the other fields I refuse only what cannot be meant. A text or token index, a document number, a text number, a token number, a character position and a length in characters have no sensible negative value. An exact record with a length of -3 goes to addExactOccrChunk today; with the check it is refused as having a negative length in characters. A length of 0 is odd but not contradictory, so it still passes.

I leave the part number and the part's token count unjudged. Either could plausibly use a negative value to say that there is no part, and whoever writes the streams would have to confirm that before it could be called damage. Both still appear in the error, because it prints the whole record. I also do not compare the token in the context at the offset with the record's own token index. They probably match, but if the two are ever normalised differently, such a test would reject good data.

A free record with no context values at all is refused too. With a count of 0 and an offset of 0, the present arithmetic gives a right side of -1 and a kept length of 0, so the storer gets an occurrence whose context does not contain it. The condition that the offset be below the count covers this without a special case, and the message then reads that context offset 0 is outside its 0 context values.

The message should let someone find the record. The area name and the running count are already at hand in both loops, and the count is incremented only after a record has been stored, so it says how many went in before the bad one. I join the raw integers with bars, the separator the free loop's own printout uses. These loops may run over a very large number of records, so the checks compare integers and build the full message only when a record is refused.

Closing deserves a word. At present the closes run only when a loop ends normally, and I keep it that way. Closing a storer halfway probably completes its files, and a partial set of chunks that looks finished is just what I am trying to avoid. The reader stays open as well in that case, as it does for any other failure today. When Mix is run on its own, main reports the error and exits with status 1, so open files do not outlive it for long.

Mix is also started from the wider ingest run, through the same constructor and a plain ingest call. That use still compiles and behaves the same for sound data. What a caller can notice is that a damaged stream now always surfaces as an IOException from ingest, where it used to pass unnoticed or arrive as an index error. The stage then ends without logging its elapsed time, so the description of ingest should say so.

Tests should pin the boundaries. With 6 context values, offsets 0 and 5 must be accepted and stored as now, while -1, 6 and 9 must each raise an IOException that names the area, with nothing stored for that record. A count of 0 with offset 0 must be refused. On the exact side, a length of 0 passes and -1 does not, and a negative part number passes. For offset 5 and range 2 without any joining tokens, the kept context is still 3 values with the occurrence at index 2, which shows that the trimming of sound records is untouched.

@@ -3,9 +3,10 @@
  * storing them as chunks. Search definitions are parsed first. Then every exact area and every
  * free area is processed in turn, each with its own stream reader and chunk storer, closed when
  * that area is done. For free areas, each occurrence's surrounding context is cut to a range
- * derived from the token's hit count, then widened past hyphen, s and apostrophe tokens. The
- * standalone entry point runs Mix and then View over the same search definitions and data
- * directory.
+ * derived from the token's hit count, then widened past hyphen, s and apostrophe tokens. A record
+ * that cannot be right, such as one whose occurrence lies outside its own context, stops the stage
+ * with an error before it is stored. The standalone entry point runs Mix and then View over the
+ * same search definitions and data directory.
  */
 package gov.nih.nlm.se3.ingest.Mix;
 
@@ -87,7 +88,7 @@
     int[] theExactOccrRecord = new int[ExactOccrStreamStructure.kExactOccrStreamIntRecordSize];
 
     // Copies each exact occurrence record field by field into the storer until the reader reports
-    // the end of the stream.
+    // the end of the stream. A damaged record ends the loop with an exception instead.
     while (true) {
       boolean theDone =
         theExactOccrStreamAccess.readExactOccrStream(theExactOccrRecord);
@@ -99,6 +100,12 @@
       int theNChars = theExactOccrRecord[ExactOccrStreamStructure.kNCharsField];
       int thePartN = theExactOccrRecord[ExactOccrStreamStructure.kPartNField];
 
+      String theProblem = findExactOccrProblem(theExactOccrRecord);
+      if (theProblem != null) {
+        throw makeBadOccrException("ExactOccr for "+inExactArea.getMinimalPartialName(),
+                                   theCountLimit, theProblem, theExactOccrRecord);
+      }
+
       theExactOccrChunkStorer.
         addExactOccrChunk(theTextDx, theDocN, theCharN, theNChars, thePartN);
 
@@ -109,9 +116,54 @@
 
     EventLog.logInfo(kLogName,"    "+theCountLimit.getCountString()+" occrs");
 
-    // The storer is closed before the reader; these closes run only when the loop ends normally.
+    // The storer is closed before the reader; these closes run only when the loop ends normally,
+    // so an area stopped by a damaged record never has its storer closed as if it were complete.
     theExactOccrChunkStorer.close();
     theExactOccrStreamAccess.close();
+  }
+
+  /**
+   * Says what is wrong with an exact occurrence record, or returns null for a sound one. Indexes,
+   * positions and lengths must not be negative; the part number is not judged.
+   */
+  private static String findExactOccrProblem(
+    int[] inExactOccrRecord)
+  {
+    if (inExactOccrRecord[ExactOccrStreamStructure.kTextDxField] < 0) {
+      return "text index is negative";
+    }
+    if (inExactOccrRecord[ExactOccrStreamStructure.kDocNField] < 0) {
+      return "document number is negative";
+    }
+    if (inExactOccrRecord[ExactOccrStreamStructure.kCharNField] < 0) {
+      return "character position is negative";
+    }
+    if (inExactOccrRecord[ExactOccrStreamStructure.kNCharsField] < 0) {
+      return "length in characters is negative";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a damaged record. The count limit tells how many records of the area were
+   * stored before it, and the record's raw values are listed in stream order.
+   */
+  private static IOException makeBadOccrException(
+    String inAreaDescription,
+    CountLimit inCountLimit,
+    String inProblem,
+    int[] inOccrRecord)
+  {
+    StringBuilder theMessage = new StringBuilder();
+    theMessage.append("Damaged "+inAreaDescription);
+    theMessage.append(" after "+inCountLimit.getCountString()+" occrs:  ");
+    theMessage.append(inProblem);
+    theMessage.append(", record ");
+    for (int i = 0; i < inOccrRecord.length; i++) {
+      if (i > 0) theMessage.append("|");
+      theMessage.append(inOccrRecord[i]);
+    }
+    return new IOException(theMessage.toString());
   }
 
   private void mixFreeOccrChunks(
@@ -158,9 +210,17 @@
       int thePartNTokens = theFreeOccrRecord[FreeOccrStreamStructure.kPartNTokensField];
       int theContextOffset = theFreeOccrRecord[FreeOccrStreamStructure.kContextOffsetField];
 
+      // A damaged record is refused here, before its token index is looked up and its context is
+      // cut.
+      String theProblem = findFreeOccrProblem(theFreeOccrRecord, theNContextValues);
+      if (theProblem != null) {
+        throw makeBadOccrException("FreeOccr for "+inFreeArea.getMinimalPartialName(),
+                                   theCountLimit, theProblem, theFreeOccrRecord);
+      }
+
       int theHitCount = theAreaTokenAccess.getHitCount(theTokenDx);
       // A token's hit count fixes how many context tokens to keep on each side, never more than
-      // the stream supplied.
+      // the stream supplied. The check above ensures that neither side's supply is negative.
       int theContextRange = FreeOccrStats.hitCountToContextRange(theHitCount);
 
       int theNewContextOffset = Math.min(theContextOffset,theContextRange);
@@ -180,7 +240,8 @@
         }
       }
 
-      // Widen the right context the same way
+      // Widen the right context the same way; the occurrence lies inside the context, so the count
+      // on its right is 0 or more
       int theNContextValuesOnRight = theNContextValues-theContextOffset-1;
       int theNewNContextValuesOnRight = Math.min(theNContextValuesOnRight,theContextRange);
       for (theOffset = 1; theOffset <= theNewNContextValuesOnRight+1 && theNewNContextValuesOnRight < theNContextValuesOnRight; theOffset++) {
@@ -194,7 +255,8 @@
       int theNewNContextValues = theNewNContextValuesOnRight+theNewContextOffset+1;
 
       // Copies from the first kept left token, so the occurrence lands at index
-      // theNewContextOffset of the new array.
+      // theNewContextOffset of the new array. The occurrence itself is always among the values
+      // copied.
       System.arraycopy(theOldContextValues, theContextOffset-theNewContextOffset, theContextValues, 0, theNewNContextValues);
 
       theFreeOccrChunkStorer.addFreeOccrChunk(theTokenDx, theDocN, theTextN, theTokenN,
@@ -240,6 +302,41 @@
   }
 
   /**
+   * Says what is wrong with a free occurrence record, or returns null for a sound one. Indexes and
+   * positions must not be negative, and the context offset must fall on one of the
+   * inNContextValues values read with the record. The part number and the part's token count are
+   * not judged.
+   */
+  private static String findFreeOccrProblem(
+    int[] inFreeOccrRecord,
+    int inNContextValues)
+  {
+    if (inFreeOccrRecord[FreeOccrStreamStructure.kTokenDxField] < 0) {
+      return "token index is negative";
+    }
+    if (inFreeOccrRecord[FreeOccrStreamStructure.kDocNField] < 0) {
+      return "document number is negative";
+    }
+    if (inFreeOccrRecord[FreeOccrStreamStructure.kTextNField] < 0) {
+      return "text number is negative";
+    }
+    if (inFreeOccrRecord[FreeOccrStreamStructure.kTokenNField] < 0) {
+      return "token number is negative";
+    }
+    if (inFreeOccrRecord[FreeOccrStreamStructure.kCharNField] < 0) {
+      return "character position is negative";
+    }
+
+    // An empty context is refused here too, since no offset can fall inside it.
+    int theContextOffset = inFreeOccrRecord[FreeOccrStreamStructure.kContextOffsetField];
+    if (theContextOffset < 0 || theContextOffset >= inNContextValues) {
+      return "context offset "+theContextOffset+" is outside its "+
+        inNContextValues+" context values";
+    }
+    return null;
+  }
+
+  /**
    * Every exact area is mixed before any free area, with a garbage collection requested before
    * each area.
    */
@@ -270,7 +367,8 @@
 
   /**
    * Logs a section banner, then runs prepare, build and cleanup in that order and logs the elapsed
-   * time.
+   * time. A damaged occurrence record ends the stage with an IOException that names the area and
+   * lists the record; later areas are then not mixed and no elapsed time is logged.
    */
   public void ingest()
     throws Exception
